Key handling in the menu canvas is written out by hand for every key. The key-press handler is a long chain of near-identical branches that each set a flag, call gameKey and pass a digit to numKeyPressed. The scene logic repeats the same check-then-clear pattern for every flag it reads. The mapping from key codes to actions is hard to see and easy to get wrong when a key is added or remapped. I want the mapping stated in one readable place, and flags consumed in one consistent way, with every key behaving exactly as it does today.

Right now keyPressed is one if/else chain with thirteen branches. Five of them have the same three-step shape. Each sets one entry of keys, calls gameKey with that index and calls numKeyPressed with a digit. Five more only call numKeyPressed. Two set a soft-key flag and call gameKey without a digit. One, for the pound key, does nothing. The digit keys and the negative device codes share branches through "code == KEY_NUMx || code == -n", so the mapping is spread across the conditions. To learn what -3 does, you scan until you find it next to KEY_NUM4.

The consuming side repeats a pattern too. updateScene reads keys[UP] and then writes keys[UP] = false as the first statement of the branch. keys[DOWN] gets the same treatment. processSoft does it for keys[SOFT_R], and for the confirm case it clears keys[FIRE] and keys[SOFT_L] by hand after testing either. Each pair of lines must name the same index twice. Nothing stops a future branch from testing one flag and clearing another.

I want to make the mapping data and give the canvas one way to press a key and one way to take a key. The whole mapping fits in two small tables. The digit keys are the consecutive Canvas constants KEY_NUM0 to KEY_NUM9, so code - KEY_NUM0 is the digit itself. A ten-entry table indexed by digit can hold the flag that digit sets, or -1 for none. The device codes run from -1 to -7 without gaps. A second table holds two entries per code, starting at -1: the flag and the digit passed to numKeyPressed. A digit of -1 means the key does not reach numKeyPressed. This pair layout follows the itemList tables, which already store flat pairs, so it reads like the rest of the class.

Reading the branches gives the table contents. Digit 2 sets UP, 4 sets LEFT, 5 sets FIRE, 6 sets RIGHT and 8 sets DOWN. Digits 0, 1, 3, 7 and 9 set nothing and only call numKeyPressed. Device -1 is UP with digit 2, -2 is DOWN with 8, -3 is LEFT with 4, -4 is RIGHT with 6 and -5 is FIRE with 5. -6 is SOFT_L and -7 is SOFT_R, both without a digit. The tables can use UP, LEFT and the other constants by name rather than raw numbers. Those fields are plain static ints declared above the tables, so they are already initialised when the tables are built.

keyPressed then reduces to two range checks. A code between KEY_NUM0 and KEY_NUM9 looks up its digit's flag. A negative code no lower than minus half the device table's length looks up its pair. Both hand the result to a small private instance helper. If the flag is not -1, the helper sets the flag and calls gameKey. If the digit is not -1, it then calls numKeyPressed. The call order stays the same as in every current branch: flag first, then gameKey, then numKeyPressed. A subclass overriding gameKey still sees the flag already set, as it does now.

I checked the codes that fall outside both ranges. The pound key has an explicit empty branch today. The star key and any other code match no branch and so do nothing. Under the new checks, pound and star lie outside both ranges and fall through, and so do -8 and below, which the old chain also ignored. Nothing that did something stops doing it, and nothing that did nothing starts.

Two examples show the lookup. For code -4 the old chain reaches its first branch, sets keys[RIGHT], calls gameKey(RIGHT) and then numKeyPressed(6). In the new form the pair index is (4 - 1) * 2 = 6. The entries there are RIGHT and 6, so the same three effects happen in the same order. For KEY_NUM9 the old chain only calls numKeyPressed(9). In the new form the digit is 9 and its table entry is -1, so no flag is set and no gameKey call is made, and numKeyPressed(9) still happens.

On the consuming side I add a static helper that returns whether a key's flag is set and clears it if so. It must be static because updateScene and processSoft are static. updateScene's list handling becomes "if takeKey(UP)" and "else if takeKey(DOWN)". This is equivalent to the old code. The old code cleared UP only inside its branch, and the helper clears UP only when it returns true. When UP is not set, nothing is cleared and DOWN is tested exactly as before. The same reasoning covers SOFT_R at the top of processSoft.

The confirm case needs care. The old code enters the branch when either SOFT_L or FIRE is set, then clears both. A short-circuit "||" over two take calls would clear only SOFT_L when both are set. That would leave FIRE pending, and it would fire again on the next frame. I therefore use the non-short-circuit "|", so both flags are always taken. A one-line comment explains why the single bar is deliberate, because it looks like a typo otherwise. The else-if structure still means a press of SOFT_R wins, and SOFT_L and FIRE stay untouched in that frame, exactly as now.

I considered a Hashtable or a switch instead of arrays. A switch over seventeen cases is no shorter than the chain it replaces and still hides the pairing. A Hashtable would mean boxing codes into Integer objects on a small device for no gain, since both code ranges are dense. Two int arrays are the simplest structure that fits.

keys stays public, and its element layout and the UP to SOFT_R indices stay as they are. Other parts of the program write to the array directly. The text scroller in FontText clears keys[UP] itself, and the game canvas sets the soft-key flags to drive the menu. Both keep working unchanged. gameKey and numKeyPressed keep their signatures, so overrides in the game canvas are unaffected. The doc comment on keyPressed currently lists the rules in prose. I rewrite it to point at the tables and to state the ignored codes: pound, star and anything outside the two ranges. The comment on keys still holds, since flags are still cleared as they are consumed.

Neither helper is part of the public surface, so both can be private. The new tables are private too. Their order matters and is the whole mapping, so the doc comment on each says what the index means and what -1 stands for.

A test for this should check the full mapping and not a sample. Take every code from -8 to -1, every digit constant, pound and star. Record which flag becomes true, which gameKey argument arrives and which numKeyPressed digit arrives. The results should equal the list above. The test should also press Fire and the left soft key in the same frame on a list scene and confirm both flags are false after one update. With only one confirm action taken, that case guards the single bar.

Scene behaviour, stored data and drawing are all untouched. Only the way a pressed key is recorded and the way a recorded key is taken change shape.

@@ -40,6 +40,17 @@
     public static int FIRE = 4;
     public static int SOFT_L = 5;
     public static int SOFT_R = 6;
+
+    /**
+     * Flag set by each digit key, indexed by the digit; -1 sets no flag, though the digit still
+     * reaches numKeyPressed.
+     */
+    private static final int[] DIGIT_KEYS = {-1, -1, UP, -1, LEFT, FIRE, RIGHT, -1, DOWN, -1};
+    /**
+     * Flag and digit for each negative device code, two entries per code starting at -1; a digit
+     * of -1 means the key does not call numKeyPressed.
+     */
+    private static final int[] DEVICE_KEYS = {UP, 2, DOWN, 8, LEFT, 4, RIGHT, 6, FIRE, 5, SOFT_L, -1, SOFT_R, -1};
 
 
     /**
@@ -241,48 +252,40 @@
     }
 
     /**
-     * Maps digit keys and negative device codes to the direction, fire and soft-key flags. Only
-     * those keys set flags and call gameKey, soft keys never call numKeyPressed, and the pound key
-     * is ignored.
+     * Returns whether the key's flag is set and clears it, so one press acts once.
+     */
+    private static boolean takeKey(int key) {
+        if (keys[key]) {
+            keys[key] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps digit keys and negative device codes through DIGIT_KEYS and DEVICE_KEYS. The pound and
+     * star keys, and any code outside those two ranges, are ignored.
      */
     protected void keyPressed(final int code) {
-        if (code == KEY_NUM6 || code == -4) {
-            keys[RIGHT] = true;
-            gameKey(RIGHT);
-            numKeyPressed(6);
-        } else if (code == KEY_NUM4 || code == -3) {
-            keys[LEFT] = true;
-            gameKey(LEFT);
-            numKeyPressed(4);
-        } else if (code == KEY_NUM2 || code == -1) {
-            keys[UP] = true;
-            gameKey(UP);
-            numKeyPressed(2);
-        } else if (code == KEY_NUM8 || code == -2) {
-            keys[DOWN] = true;
-            gameKey(DOWN);
-            numKeyPressed(8);
-        } else if (code == KEY_NUM9) {
-            numKeyPressed(9);
-        } else if (code == KEY_NUM3) {
-            numKeyPressed(3);
-        } else if (code == KEY_NUM1) {
-            numKeyPressed(1);
-        } else if (code == KEY_NUM0) {
-            numKeyPressed(0);
-        } else if (code == KEY_POUND) {
-        } else if (code == KEY_NUM7) {
-            numKeyPressed(7);
-        } else if (code == KEY_NUM5 || code == -5) {
-            keys[FIRE] = true;
-            gameKey(FIRE);
-            numKeyPressed(5);
-        } else if (code == -6) {
-            keys[SOFT_L] = true;
-            gameKey(SOFT_L);
-        } else if (code == -7) {
-            keys[SOFT_R] = true;
-            gameKey(SOFT_R);
+        if (code >= KEY_NUM0 && code <= KEY_NUM9) {
+            int num = code - KEY_NUM0;
+            pressKey(DIGIT_KEYS[num], num);
+        } else if (code < 0 && code >= -DEVICE_KEYS.length / 2) {
+            int i = (-code - 1) * 2;
+            pressKey(DEVICE_KEYS[i], DEVICE_KEYS[i + 1]);
+        }
+    }
+
+    /**
+     * Sets the flag and calls gameKey unless key is -1, then calls numKeyPressed unless num is -1.
+     */
+    private void pressKey(int key, int num) {
+        if (key != -1) {
+            keys[key] = true;
+            gameKey(key);
+        }
+        if (num != -1) {
+            numKeyPressed(num);
         }
     }
 
@@ -584,8 +587,7 @@
                 setNextScene(SCENE_LOAD);
             }
         } else if (SC_DATA[curScene][0] == SC_TYPE_LIST) {
-            if (keys[UP]) {
-                keys[UP] = false;
+            if (takeKey(UP)) {
                 // At the top visible row the list scrolls up, and at the first item it wraps to
                 // the end. With 6 items and 4 visible, Up on item 0 gives curItem 5 and itemShift
                 // 2.
@@ -602,9 +604,7 @@
                 } else {
                     --curItem;
                 }
-            } else if (keys[DOWN]) {
-                keys[DOWN] = false;
-
+            } else if (takeKey(DOWN)) {
                 // Below the bottom visible row the selection moves down or wraps to 0. At that row
                 // the list scrolls while hidden items remain; otherwise it returns to the top.
                 if (curItem < itemMaxVis + itemShift - 1) {
@@ -633,12 +633,10 @@
      * confirm. The flags are cleared first so one press acts once.
      */
     public static void processSoft() {
-        if (keys[SOFT_R]) {
-            keys[SOFT_R] = false;
+        // The single | takes both confirm flags, since either one confirms.
+        if (takeKey(SOFT_R)) {
             setNextScene(SC_DATA[curScene][5]);
-        } else if (keys[SOFT_L] || keys[FIRE]) {
-            keys[FIRE] = false;
-            keys[SOFT_L] = false;
+        } else if (takeKey(SOFT_L) | takeKey(FIRE)) {
             if (curScene == SCENE_SOUND_QUERY) {
                     // Confirming the sound query switches sound on and saves it; the right soft key
                     // moves to the table target without changing it.
